Selecting a status video redraws the whole row: the preview is loaded again and every click listener is rebuilt, although only the tick and dimming overlay change. This costs work and can make the preview flicker while the user picks items. The adapter also has no way to select or clear everything at once, count the selection or hand back the chosen items, so callers must walk the list themselves. Click callbacks also report the position from the row's last bind, which can be stale. Selection changes should refresh only the selection look, and bulk selection should be built in.

Right now onBindViewHolder does three things on every bind. It asks Glide to load the item's path into the preview with a half-size thumbnail first. It shows or hides the tick and opacity overlay depending on isSelected. Then it creates four new listener objects, each capturing the `position` argument. notifyItemSelect sets the flag on the model and calls notifyItemChanged(position) with no payload. That sends the row back through the full onBindViewHolder, so flipping one boolean pays for a new image load request and four new listeners.

For a grid of video previews that is wasteful, and the user can see it. The selection flow in the fragment calls notifyItemSelect on every long press and on every tap once tap-select is on. Each call restarts Glide on a view that already shows the right frame. With the default item animator, a payload-less change is also animated as a change, probably as a crossfade between an old and a new holder. Both effects land on the row the user just touched.

RecyclerView already has a mechanism for this: the payload form of notifyItemChanged together with the three-argument onBindViewHolder. I will add a private sentinel object, PAYLOAD_SELECTION, and have notifyItemSelect pass it. I will also override onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is the sentinel, it only updates the tick and overlay. Any other payload, or an empty list, falls back to the full two-argument bind, so setLstVideoPath's notifyDataSetChanged and any future plain notifyItemChanged still behave as they do today. I check every entry rather than using contains, because RecyclerView merges payloads from several notifications into one list. If a foreign payload ever arrives next to mine, the row still needs the full bind. A non-empty payload list also lets the default animator reuse the same holder, so the crossfade goes away.

The visibility logic moves into a small private bindSelection(holder, item) so that the full bind and the partial bind share it. The comment about both branches setting visibility moves with it, because it still explains why the else branch exists. The rule stays the same: VISIBLE for both views when selected, GONE for both otherwise.

The partial bind makes the captured position matter more than before. Today every selection change rebinds the row, so the listeners are rebuilt and the captured `position` is refreshed as a side effect. The existing comment even relies on that: "A rebind after setLstVideoPath or notifyItemSelect refreshes it." Once notifyItemSelect no longer rebuilds listeners, that comment becomes false. Listeners from the last full bind stay on the row. For a plain change notification the position does not move, so it would not break at once. Still, the adapter should not depend on every path rebinding. Any notifyItemInserted or notifyItemRemoved moves rows without rebinding them, and then the captured value points at the wrong element.

Here is an example with the current lines. The list holds three items A, B and C, and the row showing C was bound with position 2. If someone removes A from the list and calls notifyItemRemoved(0), C's row moves to position 1 without a rebind. Tapping its download icon then calls downloadVideoFileCallback(2, mLstVideoPath.get(2)). The list now has only two elements, so this throws IndexOutOfBoundsException. In a longer list it would quietly download the wrong video. With the new lines the listener reads holder.getAdapterPosition() when it fires. That returns 1, and the callback receives (1, C).

I use getAdapterPosition instead of getBindingAdapterPosition because the former exists in every RecyclerView version this project might build against. This adapter is never nested in a ConcatAdapter, so the two would agree. A small private currentPosition(holder) helper returns RecyclerView.NO_POSITION when the holder has no position. That happens while a notifyDataSetChanged layout is still pending or while the row is animating out. The helper returns NO_POSITION as well when the position is past the end of the current list, which can happen if the caller shrinks the shared list before notifying the adapter. In those cases the listeners simply do nothing. A tap on a row that is disappearing has no sensible item to report. The long-press listener still returns true, so a long press is always consumed and never falls through to the play click, exactly as the existing comment says.

The second half of the task is bulk selection. The fragment keeps an isMenuItemSelectAllChecked flag and probably loops over its own list calling notifyItemSelect for each index. That works, but the adapter is the natural owner of this. It already mutates the model's selected flag in notifyItemSelect, so selection state changes in two places. I will add setAllSelected(boolean). It walks the list, changes only the items whose flag differs, and notifies those indices with the selection payload. Rows that are already in the requested state get no notification, so selecting all when half the items are already ticked refreshes only the other half. I will also add getSelectedCount() and getSelectedItems(). The latter returns a new ArrayList holding references to the selected StatusImageItem objects, so a caller can iterate it while the adapter's list is replaced.

Another example under the new lines: five items with indices 1 and 3 selected. setAllSelected(true) calls setSelected(true) on indices 0, 2 and 4 and issues three notifyItemChanged calls with PAYLOAD_SELECTION. Each goes through the partial bind, so no Glide request starts. Afterwards getSelectedCount() returns 5. setAllSelected(false) then issues five notifications and leaves the count at 0. Today the same result would take five notifyItemSelect calls, and each would force a full rebind and an image reload.

Existing callers keep working unchanged. The constructor, setLstVideoPath, notifyItemSelect's signature, isOnTapSelectEnable and setOnTapSelectEnable all stay as they are. notifyItemSelect still writes the flag to the model before notifying, so the bind reads the new state. The fragment also calls notifyItemSelect(position, item.isSelected()) to refresh a row without changing its state, and that still redraws the tick correctly through the partial path. The tap-select flag stays stored-only. Whether a tap plays or toggles is still decided by the listener's videoItemPlayClickCallback, and moving that decision into the adapter would change behaviour the fragment relies on.

The class header comment says notifyItemSelect "rebinds only its row" and that play and the other actions are passed with "the bound position". Both become inaccurate, so I will rewrite that part of the header. It will say that selection changes refresh only the overlay, that the adapter offers bulk select and query, and that callbacks get the row's current position. The comment above notifyItemSelect will also say the refresh is selection-only. The onBindViewHolder override needs java.util.List, so I add that import next to ArrayList.

For tests, a Robolectric or instrumented test should check several things. After notifyItemSelect(i, true), binding with a payload list containing only the sentinel makes the tick and overlay VISIBLE and leaves the preview's drawable untouched. A payload list that mixes the sentinel with another object goes through the full bind. setAllSelected notifies only the indices whose state changes, and getSelectedCount and getSelectedItems agree with the model. A click delivered after notifyItemRemoved(0) reports the row's new index and its own item. A click on a holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for the grid of status videos. It reuses StatusImageItem for each entry,
  * whose path Glide loads into the preview view as the row's picture. A tick and dimming overlay
  * mark selected items. Play, long press, download and share are passed to the
- * StatusVideoFileListener with the bound position and item. notifyItemSelect updates one item's
- * selection and rebinds only its row. The tap-select flag is only stored here for callers.
+ * StatusVideoFileListener with the row's current adapter position and its item. notifyItemSelect
+ * and setAllSelected change selection and refresh only the tick and overlay of the affected rows,
+ * without reloading previews; getSelectedCount and getSelectedItems report the current selection.
+ * The tap-select flag is only stored here for callers.
  */
 package com.ralmebex.statusdownloader.adapter;
 
@@ -22,6 +24,7 @@
 import com.ralmebex.statusdownloader.model.StatusImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatusVideoAdapter extends RecyclerView.Adapter<StatusVideoAdapter.ViewHolder> {
 
@@ -36,6 +39,11 @@
      * Stored and exposed only. Binding ignores it.
      */
     private boolean isOnTapSelectEnable = false;
+    /**
+     * Payload for changes that only touch an item's selected flag. Rows notified with it skip the
+     * preview load and keep their listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StatusVideoAdapter(Context mContext, ArrayList<StatusImageItem> mLstVideoPath, StatusVideoFileListener videoFileListener) {
         this.mContext = mContext;
@@ -64,46 +72,91 @@
         // The video's own file path is passed to Glide. thumbnail(0.5f) shows a half-size version
         // first.
         Glide.with(mContext).load(mLstVideoPath.get(position).getStatusImagePath()).thumbnail(0.5f).into(holder.imgVwPlayVideo);
+        bindSelection(holder, mLstVideoPath.get(position));
+        // Listeners read the holder's current adapter position when they fire, so a row that has
+        // moved since its last full bind still reports its own item. Rows without a position
+        // (pending layout or being removed) report nothing.
+        holder.imgVwDownloadVideoFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = currentPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    videoFileListener.downloadVideoFileCallback(currentPosition, mLstVideoPath.get(currentPosition));
+                }
+            }
+        });
+        holder.imgVwShareVideoFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = currentPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    videoFileListener.shareVideoFileCallback(currentPosition, mLstVideoPath.get(currentPosition));
+                }
+            }
+        });
+        // A tap on the preview image starts playback through the listener, not through this
+        // adapter.
+        holder.imgVwPlayVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = currentPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    videoFileListener.videoItemPlayClickCallback(currentPosition, mLstVideoPath.get(currentPosition));
+                }
+            }
+        });
+
+        holder.imgVwPlayVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = currentPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    videoFileListener.videoItemLongClickCallback(currentPosition, mLstVideoPath.get(currentPosition));
+                }
+                // Returning true consumes the long press, so the play click does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Partial rebind. When every payload is a selection change, only the tick and overlay are
+     * updated: the preview is not reloaded and the listeners from the last full bind stay. Any
+     * other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mLstVideoPath.get(position));
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, StatusImageItem item) {
         // Both branches set visibility so that recycled holders do not keep a previous row's tick
         // and overlay.
-        if (mLstVideoPath.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.imgSelectedTick.setVisibility(View.VISIBLE);
             holder.imgOpacity.setVisibility(View.VISIBLE);
         } else {
             holder.imgSelectedTick.setVisibility(View.GONE);
             holder.imgOpacity.setVisibility(View.GONE);
         }
-        // Listeners capture the bind-time position. A rebind after setLstVideoPath or
-        // notifyItemSelect refreshes it.
-        holder.imgVwDownloadVideoFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoFileListener.downloadVideoFileCallback(position, mLstVideoPath.get(position));
-            }
-        });
-        holder.imgVwShareVideoFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoFileListener.shareVideoFileCallback(position, mLstVideoPath.get(position));
-            }
-        });
-        // A tap on the preview image starts playback through the listener, not through this
-        // adapter.
-        holder.imgVwPlayVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoFileListener.videoItemPlayClickCallback(position, mLstVideoPath.get(position));
-            }
-        });
-
-        holder.imgVwPlayVideo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                videoFileListener.videoItemLongClickCallback(position, mLstVideoPath.get(position));
-                // Returning true consumes the long press, so the play click does not fire as well.
-                return true;
-            }
-        });
+    }
+
+    private int currentPosition(@NonNull ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mLstVideoPath.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -117,12 +170,49 @@
     }
 
     /**
-     * position must be valid. The model changes before notifyItemChanged, so the rebind shows the
-     * new state.
+     * position must be valid. The model changes before notifyItemChanged, so the selection-only
+     * refresh shows the new state without reloading the preview.
      */
     public void notifyItemSelect(final int position, boolean isSelected) {
         mLstVideoPath.get(position).setSelected(isSelected);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or deselects every item. Only rows whose state actually changes are refreshed, and
+     * only their tick and overlay.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < mLstVideoPath.size(); i++) {
+            StatusImageItem item = mLstVideoPath.get(i);
+            if (item.isSelected() != isSelected) {
+                item.setSelected(isSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A new list holding the selected items in display order. The items themselves are shared.
+     */
+    public ArrayList<StatusImageItem> getSelectedItems() {
+        ArrayList<StatusImageItem> selectedItems = new ArrayList<>();
+        for (StatusImageItem item : mLstVideoPath) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (StatusImageItem item : mLstVideoPath) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     /**
